The sorter splits one input chunk into several batches whose sizes follow the pool buffer size. Each batch is sorted on its own, but the batches are not merged. A caller that receives the output chunks cannot tell whether the input came out as one fully sorted run or as several runs that still need merging. It also cannot tell how many records and bytes were sorted.

The sorter should keep per-chunk statistics that callers can query: the number of runs, records and bytes produced so far, and whether the whole chunk ended up as a single sorted run.

Today the sorter reads records from the input chunk into a batch. It stops when the next record would push the running byte total past `sortBufferSize`. It sorts that batch through `IndexedSortAlgorithm.sort(indexes, keys)`, writes it to a fresh pooled chunk and returns it. The record that did not fit stays current in the reader, and the next call to `nextOutputChunk` starts from it. So one input chunk turns into one or more output chunks. Each is sorted internally, but the whole sequence is only sorted if there was exactly one batch. The class header says so: batches are not merged with one another.

The gap is that nothing in the object's state records this. `hasRemainingOutput` only says whether another batch is coming. A caller that wants to know whether the output needs a merge step, or how the input was divided, has to count returned chunks itself. It also has to know the splitting rule, which is private to this class. The per-batch `OperationInfo` goes to the reporter with input and output bytes, but that is a reporting side channel, not something a caller can ask the sorter. `SplitSorter` is the default `Sorter` class in the configuration, so every job using the defaults goes through this path. That makes it the natural place to expose the split.

I want to add four read-only queries. `getSortedRuns` is the number of batches emitted so far. `getSortedRecords` is the number of records placed in those batches. `getSortedBytes` is the sum of the per-batch `size` values. `isFullySorted` answers the practical question: once all output has been produced, did the chunk fit in a single sorted run? The first three are plain counters. The last one is derived from the run count and `remaining`, so no extra state is needed.

Where the counters come from matters. The loop already keeps everything I need. `i` starts at 0 and is incremented once per record added to `keys`/`values`, so after the loop it equals the number of records in the batch. `size` is the sum of the `bytesToWrite` estimates for the batch, and the existing check requires `outputChunk.getTotalLen()` to equal `size`. I increment the counters right after that check, just before the operation is reported. A batch that fails the check throws `FailedOperationException` and is never counted. The statistics then describe only chunks actually handed out.

I also considered counting inside the loop as records are read. That would credit records to a batch that later fails. It would also make the counters wrong in the window between reading and returning. Counting once per successful batch keeps each update to three additions at one point.

The counters are reset in `init`, right after `remaining` is first set. `init` is what binds the sorter to a new chunk and returns `this`, so if an instance is reinitialised the statistics start over instead of mixing chunks. `sortedRuns` is an `int`, matching the number of calls. `sortedRecords` and `sortedBytes` are `long`. The per-batch `size` is an `int`, but summing many batches over a large chunk should not risk overflow.

`isFullySorted` returns `!remaining && sortedRuns <= 1`. While output is still pending it must be false, because another batch may follow. Once `remaining` is false, a run count of at most one means everything came out as a single sorted run. The `<= 1` covers the empty chunk. `init` sets `remaining` to false when `nextKeyValue` finds nothing, `nextOutputChunk` then returns null without counting, and the runs stay at zero. An empty chunk is trivially sorted, so true is the right answer, and a caller gets nothing to merge.

Take the example already given in the loop comment, with a buffer of 100 and 40-byte records. With five records, the first call takes two records (80 bytes) and leaves the third current. The second call takes the third and fourth. The third call takes the fifth and finds no next record, so `remaining` becomes false. After these calls, the current code exposes only `hasRemainingOutput() == false`. With the new state, `getSortedRuns()` is 3, `getSortedRecords()` is 5, `getSortedBytes()` is 200 and `isFullySorted()` is false. With two records instead, the first call adds both, `nextKeyValue` returns false during the batch, and the result is one run of 2 records and 80 bytes, with `isFullySorted()` true.

The oversized-record case also behaves sensibly. The do-while always takes the first record even if it exceeds `sortBufferSize`, so such a record becomes its own batch. It counts as one run with one record, and its full `size` is added to the bytes. That matches what the output chunk actually holds, since `bufSize` grows to `size` in that case.

Nothing else in the sorting path changes. The batch boundaries, the sort call, the output chunk allocation, the reference/hold/release sequence, the length check and its message, and the reporting of `sortOp` all stay as they are. `hasRemainingOutput` keeps returning `remaining`, and `close` still does nothing. The new methods are additions on the concrete class, so code that works through the `Sorter` type and instantiates it by class is unaffected. I update the class header comment so it mentions that the run statistics let a caller decide whether merging is needed. I also add a note at `int i = 0;` that it ends as the batch's record count, since the counter update now relies on that.

A test should build a chunk with known record sizes relative to the pool buffer and drain the sorter. It should check the run count against the expected number of batches, the record count against the number of input records, and the byte count against the sum of the output chunks' `getTotalLen`. It should also confirm that `isFullySorted` is false before the last batch and true only for single-batch and empty inputs. A second `init` on the same instance should show the counters starting again from zero.

@@ -3,7 +3,9 @@
  * copies records until the next one would exceed the pool buffer size. It sorts that batch by key
  * through an index list, writes it to a new pooled chunk, and reports the byte counts. The
  * reader's current record carries over between calls, so each batch is sorted internally but
- * batches are not merged with one another.
+ * batches are not merged with one another. The sorter counts the runs, records and bytes it has
+ * emitted for the current chunk, so a caller can tell whether the chunk came out as a single
+ * sorted run or as several runs that still need merging.
  */
 package es.udc.gac.flamemr.sort;
 
@@ -35,6 +37,18 @@
 	 * True while the reader holds a record not yet placed in any batch.
 	 */
 	private boolean remaining;
+	/**
+	 * Number of sorted batches (runs) emitted from the current input chunk.
+	 */
+	private int sortedRuns;
+	/**
+	 * Number of records placed in the emitted batches of the current input chunk.
+	 */
+	private long sortedRecords;
+	/**
+	 * Bytes of the current input chunk written out by the emitted batches.
+	 */
+	private long sortedBytes;
 	private OperationReporter operationReporter;
 	
 	@Override
@@ -46,6 +60,10 @@
 		// Moves onto the first record so nextOutputChunk can start from getCurrentKey; an empty
 		// chunk leaves remaining false.
 		remaining = recordReader.nextKeyValue();
+		// Statistics always describe the chunk bound by the latest init call.
+		sortedRuns = 0;
+		sortedRecords = 0L;
+		sortedBytes = 0L;
 		recordWriter = (RecordWriter<KEY, VALUE>) this.conf.getOutputFormat().getRecordWriter(conf);
 		sortBufferSize = this.conf.getDataChunkPool().getBufferSize();
 		operationReporter = OperationReporter.newOperationReporter(conf);
@@ -65,6 +83,7 @@
 		List<Integer> indexes = new LinkedList<Integer>();
 		List<KEY> keys = new LinkedList<KEY>();
 		List<VALUE> values = new LinkedList<VALUE>();
+		// Position of the next record in the batch; after the loop it is the batch's record count.
 		int i = 0;
 		int size = 0;
 		int additionalSize = 0;
@@ -115,6 +134,10 @@
 		// Check
 		if(outputChunk.getTotalLen() != size)
 			throw new FailedOperationException(size + " bytes were sorted but result is " + outputChunk);
+		// Only batches that passed the check are counted.
+		sortedRuns++;
+		sortedRecords += i;
+		sortedBytes += size;
 		sortOp.finished();
 		sortOp.setInputBytes(size);
 		sortOp.setOutputBytes(outputChunk.getTotalLen());
@@ -128,6 +151,38 @@
 		return remaining;
 	}
 
+	/**
+	 * Returns the number of sorted batches (runs) emitted so far for the current input chunk.
+	 * Each run is sorted internally, but runs are not merged with one another.
+	 */
+	public int getSortedRuns() {
+		return sortedRuns;
+	}
+
+	/**
+	 * Returns the number of records emitted so far for the current input chunk.
+	 */
+	public long getSortedRecords() {
+		return sortedRecords;
+	}
+
+	/**
+	 * Returns the number of bytes emitted so far for the current input chunk, that is the sum of
+	 * the lengths of the output chunks returned by nextOutputChunk.
+	 */
+	public long getSortedBytes() {
+		return sortedBytes;
+	}
+
+	/**
+	 * Returns true once all output for the current input chunk has been produced and it came out
+	 * as at most one sorted run, so the output needs no merging. An empty chunk counts as fully
+	 * sorted. While output remains this returns false, since another run may follow.
+	 */
+	public boolean isFullySorted() {
+		return !remaining && sortedRuns <= 1;
+	}
+
 	@Override
 	public void close() throws FlameMRException {
 	}
